Asking ImageDataSource for one folder returns more than that folder. The given path is matched only as a prefix, so files in subfolders and in sibling folders with longer names come back too. A caller that wants to show a single folder needs a way to request only the files lying directly in it. Callers that do not ask for this must keep getting the results they get today.

When `onCreateLoader` builds the query for `LOADER_CATEGORY`, it selects on `MediaStore.MediaColumns.DATA` with `like ?` and the argument `"$path%"`. That is a plain prefix match on the whole file path, and the comment beside it says that subfolders and sibling folders whose names extend the path are included. The KDoc of the class nevertheless says that a non-null path limits the query to that folder. A caller has no means of getting what the KDoc promises, so I need an option for it, and the KDoc has to describe both behaviours.

I add a constructor parameter `exactFolder`, last in the list and defaulting to `false`, so the prefix match stays what callers get unless they ask otherwise. `PhotoActivity` passes four arguments with a null path, so it compiles unchanged and still loads everything. `@JvmOverloads` keeps the four-argument constructor available to any Java code that may use it. Changing the prefix match itself would be shorter, but a caller may rely on subfolders being included.

The new branch stays in the query, where the existing restriction already is, so unwanted rows never reach the cursor. It uses two patterns: the path must match the folder followed by `/%`, and must not match the folder followed by `/%/%`. The first demands a separator right after the folder name, which excludes siblings. The second excludes any path with a further separator, which means files in subfolders. Take the path `/storage/emulated/0/DCIM/Trip`. Today the argument ending in `Trip%` matches `Trip/a.jpg`, `Trip/raw/b.jpg` and `Trip2/c.jpg`. With `exactFolder` set, only `Trip/a.jpg` is left.

Underscores need care, because `_` in a LIKE pattern stands for any single character and is common in folder names. Today a path ending in `My_Album` also matches files in `My-Album`. For an exact request that would be wrong, so the new branch escapes `\`, `%` and `_` in the folder and declares the escape character in the selection. It also trims trailing slashes, so that `Trip/` and `Trip` give the same patterns. LIKE still ignores the case of ASCII letters, which I accept because shared storage on Android usually does too. Without a path there is no folder to be exact about, so the option has no effect then.

The flag is read only when a loader is created, exactly as `path` is. A screen that wants both modes within one activity would therefore have to restart the loader, and that should be checked when such a screen appears. Tests should pin down that the default still sends the single `"$path%"` argument, and that the exact mode returns a direct child but no file from a subfolder, from `Trip2`, or from `My-Album` when `My_Album` is requested. A path with a trailing slash should give the same rows as one without.

@@ -22,13 +22,16 @@
 /**
  * Loads the device's images (type 0) or videos (type 1) from MediaStore, newest first, and hands
  * them to the listener grouped by folder, each item's path a file URI. The first folder holds everything. A non-null path
- * limits the query to that folder.
+ * limits the query to files whose path starts with it, which takes in subfolders and also sibling
+ * folders whose names extend the path. With exactFolder set, only files lying directly in the
+ * folder are loaded. Without a path, exactFolder has no effect.
  */
-class ImageDataSource(
+class ImageDataSource @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val path: String?,
     private val loadedListener: OnImagesLoadedListener,
-    private val type: Int
+    private val type: Int,
+    private val exactFolder: Boolean = false
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     interface OnImagesLoadedListener {
@@ -48,7 +51,24 @@
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
         }
         val order = MediaStore.MediaColumns.DATE_ADDED + " DESC"
-        return if (id == LOADER_CATEGORY) {
+        return if (id == LOADER_CATEGORY && exactFolder && path != null) {
+            // _ and % are wildcards in LIKE but legal in folder names, so they are escaped, as is
+            // the escape character itself.
+            val folder = path.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            // The first pattern wants a separator right after the folder, which leaves out sibling
+            // folders. The second one matches files with a further separator, which are those in
+            // subfolders.
+            val selection = MediaStore.MediaColumns.DATA + " like ? escape '\\' and " +
+                MediaStore.MediaColumns.DATA + " not like ? escape '\\'"
+            CursorLoader(
+                activity,
+                uri,
+                projection,
+                selection,
+                arrayOf("$folder/%", "$folder/%/%"),
+                order
+            )
+        } else if (id == LOADER_CATEGORY) {
             // LIKE with the path followed by % matches every file whose path starts with it, so
             // subfolders are included, as are sibling folders whose names extend the path.
             CursorLoader(activity, uri, projection, MediaStore.MediaColumns.DATA + " like ?", arrayOf("$path%"), order)
